Swiping an entry in the upload queue and tapping the red "删除" item deletes the record from the local database at once. When the entry's image flag is 4, it also resets that log's report images to not uploaded. A stray swipe therefore silently throws away a pending upload, and nothing can undo it.

The screen should ask the user to confirm before anything is deleted. The question should mention the image reset when it applies. Cancelling must leave the queue untouched. The delete should act on the entry as it is stored when the user confirms.

Today `onMenuItemClick` takes `uploadQueues.get(position)` and deletes right away. It calls `db.delete` on every `UploadQueue` row with that `LOG_ID`. If the entry's `getImageUploadFlag()` is 4, it then selects the `ReportImage` rows for the log whose `OLD_IMAGE_ID` is null, sets `uploadFlag` 0 on each and saves them. It finishes with `selectNewDate()` and returns false. The swipe menu has a single item built by `createMenu1`, so any tap on it deletes. There is no step between the gesture and the database write. The gesture is easy to trigger by accident on a list the user also taps to open details.

What I want is a confirmation dialog. The swipe only opens it, and the real deletion runs when the user accepts. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough. The file already uses plain Android classes and Chinese user-facing literals such as "删除" and "无数据", so the dialog texts follow that style. The negative button gets a null listener, which just dismisses the dialog and changes nothing.

I keep the dialog in the activity itself rather than asking the adapter or the swipe list to hold back the delete. The swipe callback already lives here, and the delete logic and the database handle live here too. Adding a second swipe menu item such as "cancel" would not prevent the accidental tap either. It would just move it.

The deletion body moves out of `onMenuItemClick` into a private method that takes the `UploadQueue` object. `onMenuItemClick` reads the entry by position at swipe time and captures it in a final local. After that it builds and shows the dialog and returns false, as before, so the swipe menu still closes. Capturing the object at swipe time matters. While the dialog is open, either broadcast receiver can call `selectNewDate()`, which replaces `uploadQueues` with a fresh list from the database. A position looked up again at confirm time could then point at a different entry. Passing the object, and deleting by its `getLogId()`, keeps the target fixed.

The image-reset decision needs the same care. `mBroadcastReceiverpic` can change the stored image flag while the dialog is up. An `imgstates` of 1 with `imgsuccess` true stores 1, and 4 stores 4. The captured object may or may not be the one that receiver mutated, depending on whether a reload already happened. So when the user confirms, the new method first re-reads the `UploadQueue` rows for that `LOG_ID` using the same `db.selector(...).where(...).findAll()` pattern the file already uses. It resets images only if one of the stored rows has flag 4.

If no row is left, it deletes nothing and resets nothing, and only refreshes the list. That can happen if the record vanished between swipe and confirm. Resetting images for a log whose queue entry is already gone would be a side effect nobody asked for.

Take an entry whose image flag is 4 when swiped. Under the present lines, the swipe deletes it and resets its null-`OLD_IMAGE_ID` images to `uploadFlag` 0 immediately. Under the new lines, the dialog opens with the message that also mentions the images. Suppose the upload service then broadcasts `imgstates` 1 with `imgsuccess` true for the same SVCC number, so the stored flag becomes 1. Confirming then deletes the queue row but leaves the images alone, because no stored row has flag 4 any more. If nothing changed in between, confirming does exactly what the old swipe did: delete, reset, refresh.

For an entry with flag 2, today the swipe deletes it with no reset. Under the new lines the dialog shows the plain question. Cancel leaves the row and the list as they are. Confirm deletes the row, skips the reset and refreshes.

The dialog message is chosen from the captured entry's flag at swipe time. That is only a hint to the user. The authoritative decision is the re-read at confirm time, so a stale message cannot cause a wrong reset.

The error handling stays as it is. A `DbException` anywhere in the delete path is printed, the remaining steps are skipped, and `selectNewDate()` still runs afterwards. The comment that described this on `onMenuItemClick` moves to the new method and gains the re-read rule. The file's header comment says a swipe deletes the entry directly, so it needs mending to mention the confirmation.

The dialog is held in a field. That lets two things happen. A second swipe while a dialog is showing dismisses the old one before showing the new one, so the user never has two stacked confirmations for different entries. And `onDestroy` can dismiss a dialog that is still showing, which otherwise leaks the window when the activity is finished or recreated with the dialog open. In `onDestroy` the dismissal sits after the two `unregisterReceiver` calls, and the field is cleared there. Since the listener captures the entry, nothing else needs cleaning up.

There are edge cases I considered. Rotation while the dialog is up simply drops the dialog, and the entry stays queued, which is the safe outcome for a destructive action. If the activity is destroyed, the positive click cannot fire, because the dialog is dismissed first. The tap-to-open-details path and the adapter's restart-upload button are untouched.

Nothing outside this file changes. `MainActivity` still opens the screen with a plain intent, and the test opens it the same way. The database schema, the broadcast actions and their extras, and the query in `getUploadQueues` all stay the same.

A test should check several things. A swipe-menu click no longer deletes anything by itself, and the queue row is still present with a dialog showing. Pressing the negative button leaves both the queue and the report images unchanged. Pressing the positive button removes all rows with that `LOG_ID` and refreshes the list, showing `rl_nudate` when it was the last entry. One more case is worth pinning down: a flag changed from 4 to 1 between swipe and confirm must not reset images, while an unchanged flag of 4 still sets `uploadFlag` 0 on images whose `OLD_IMAGE_ID` is null.

@@ -1,16 +1,19 @@
 /*
  * Lists upload queue entries read from the local xUtils database and keeps that list in step with
  * two in-app broadcasts: one triggers a full reload, the other carries an image upload state to
- * store on one entry. The user can swipe an entry to delete it (resetting its images when the
- * image flag is 4), tap it to open a detail screen, or use the adapter's button to restart
+ * store on one entry. The user can swipe an entry and, after confirming in a dialog, delete it
+ * (resetting its images when the stored image flag is 4), tap it to open a detail screen, or use
+ * the adapter's button to restart
  * UploadService. The uploadQueues list and its adapter are the shared state; selectNewDate,
  * onResume and initData reload both from the database. The database and view binding are set up
  * before initData, and the receivers are registered last because their handlers use the adapter.
  */
 package zalnemex.net.kobelco.task.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +74,11 @@
      */
     private SwipeMenuItem swipeMenuItem;
     private DbManager db;
+    /**
+     * The delete confirmation currently on screen, kept so a second swipe replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     int finalIndex = 1;
     int imgIndex = 1;
     /**
@@ -153,6 +161,11 @@
         // Each receiver registered in onCreate is released here.
         unregisterReceiver(mUploadcastReceiver);
         unregisterReceiver(mBroadcastReceiverpic);
+        // A confirmation still open when the screen goes away is closed without deleting.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private void initTitleView() {
@@ -248,27 +261,64 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Deletes every queue row with this entry's LOG_ID; if the image flag is 4, report images
-        // for that log whose OLD_IMAGE_ID is null get uploadFlag 0 and are saved again. A
-        // DbException from the delete skips the image reset, but the list is still refreshed.
-        UploadQueue uploadQueue = uploadQueues.get(position);
+        // The swipe only asks for confirmation; nothing is deleted until the user accepts. The
+        // entry is captured now, so a reload while the dialog is open does not shift the target.
+        final UploadQueue uploadQueue = uploadQueues.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message = "确定删除该上传记录吗？";
+        if (uploadQueue.getImageUploadFlag() == 4) {
+            message = "确定删除该上传记录吗？删除后该记录未上传的图片将重新标记为待上传。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUploadQueue(uploadQueue);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+        return false;
+
+    }
+
+    /**
+     * Deletes every queue row with the entry's LOG_ID. Whether report images are reset is decided
+     * from the rows as stored now, since an image state broadcast may have changed the flag while
+     * the dialog was open: if any of them has image flag 4, report images for that log whose
+     * OLD_IMAGE_ID is null get uploadFlag 0 and are saved again. When no row is left, nothing is
+     * deleted or reset. A DbException skips the rest, but the list is still refreshed.
+     */
+    private void deleteUploadQueue(UploadQueue uploadQueue) {
         try {
-            db.delete(UploadQueue.class, WhereBuilder.b("LOG_ID", "=", uploadQueue.getLogId()));
-            if (uploadQueue.getImageUploadFlag() == 4) {
-                List<ReportImage> reportImages = db.selector(ReportImage.class).where("LOG_ID", "=", uploadQueue.getLogId()).and("OLD_IMAGE_ID", "==", null).findAll();
-                if (reportImages != null && reportImages.size() > 0) {
-                    for (int j = 0; j < reportImages.size(); j++) {
-                        reportImages.get(j).setUploadFlag(0);
-                        db.saveOrUpdate(reportImages.get(j));
+            List<UploadQueue> storedRows = db.selector(UploadQueue.class).where("LOG_ID", "=", uploadQueue.getLogId()).findAll();
+            if (storedRows != null && storedRows.size() > 0) {
+                boolean resetImages = false;
+                for (UploadQueue storedRow : storedRows) {
+                    if (storedRow.getImageUploadFlag() == 4) {
+                        resetImages = true;
                     }
                 }
+                db.delete(UploadQueue.class, WhereBuilder.b("LOG_ID", "=", uploadQueue.getLogId()));
+                if (resetImages) {
+                    List<ReportImage> reportImages = db.selector(ReportImage.class).where("LOG_ID", "=", uploadQueue.getLogId()).and("OLD_IMAGE_ID", "==", null).findAll();
+                    if (reportImages != null && reportImages.size() > 0) {
+                        for (int j = 0; j < reportImages.size(); j++) {
+                            reportImages.get(j).setUploadFlag(0);
+                            db.saveOrUpdate(reportImages.get(j));
+                        }
+                    }
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
         selectNewDate();
-        return false;
-
     }
 
     /**
